When the hourly install-step sync fails, the cached instructions simply stay as they are and nothing says why. This happens whether the request fails, the body does not parse, or the server returns an empty list. A parse error only prints a bare stack trace. Each sync outcome should leave a tagged log entry that says which case occurred, so stale or generic tutorials can be traced back to their cause.

syncInstallSteps first writes the new timestamp to the marker row, then runs the request on the calling thread. After that, a sync can end in several ways. If `result.isSuccess()` is false, the method falls through with no trace at all. If the body throws `JsonSyntaxException`, the catch only calls `e.printStackTrace()`, which has no tag and no hint of what was received. If Gson returns null, for example for an empty body, or the parsed `list` is null or has size 0, the guard quietly skips the disk-IO runnable. Because the timestamp is already saved, each of these silent outcomes blocks any retry for `cacheTtlSeconds`. The readers then keep showing old rows or the generic tutorial from `open_app_register_tutorial` for at least an hour, with nothing to show why. ProfileOfferTabFragment calls `syncInstallSteps()` and then decides per ad via `hasLocalizedInstallStep`. A silent empty sync therefore probably shows up only as offers missing their localized steps.

I want one tagged log entry per outcome. That means a class-level `TAG` and `android.util.Log`, which belongs to the same Android SDK the file already imports from. A failed request gets a warning that names the wait until the next attempt, using `cacheTtlSeconds` so the message matches the real throttle. The parse failure gets a warning that passes the exception, so the stack trace is kept but now has a tag, plus the body length. I log the length rather than the body because the body may be large. A response with no usable list gets its own warning. A good response gets a debug line with the number of app entries handed to the disk-IO executor. I leave the request, the guard condition and the write loop untouched. I add a separate check before the existing `if` instead of an `else`, because an `else` would have to close after the whole runnable block and would move far more code.

One case overlaps. An unparsable body leaves `response` null, so it logs both the parse warning and the "no app list" warning. I accept that, because the first gives the cause and the second gives the consequence. The `json != null` check inside the catch protects against `getData()` returning null. That is unlikely on the path where Gson throws, but it keeps the message itself from throwing. The failed-request warning sits in its own `if (!result.isSuccess())` before the existing success branch, so the control flow of that branch stays exactly as it is.

Some examples, before and after. A successful result whose data is an empty string makes Gson return null. Today nothing happens. With the new lines, the "no app list" warning appears. A body of `{"list":{}}` parses to a map of size 0. Today it is skipped silently, and now the same warning appears. A body with two app entries produces the debug line "Install step sync writing 2 app entries", and the rows are upserted exactly as before. A failed request logs a wait of 3600 seconds.

None of the returned values, stored rows or timestamps change. A test only needs to confirm that each outcome still leaves the table the way it does today, and that the matching message is emitted.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import moo.locker.common.DataExecutor;
 
 public class InstallStepBackend {
+
+    private static final String TAG = "InstallStepBackend";
 
     /**
      * Primary key of the row that only holds the last sync time; its JSON column is left null when
@@ -307,17 +310,27 @@
         Result result = Http.createRequest().url(Link.profileApiUrl).params(buildRequestParams()).execute();
         InstallStepResponse response = null;
 
+        if (!result.isSuccess()) {
+            // The marker timestamp is already saved, so the next attempt waits out the full TTL.
+            Log.w(TAG, "Install step request failed; next sync in " + cacheTtlSeconds + " seconds");
+        }
+
         if (result.isSuccess()) {
             final String json = (String) result.getData();
             try {
                 response = App.getGson().fromJson(json, InstallStepResponse.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Install step response is not valid JSON (length "
+                        + (json != null ? json.length() : 0) + ")", e);
             }
 
             // A missing, unparsable or empty list leaves every stored row untouched.
+            if (response == null || response.list == null || response.list.size() == 0) {
+                Log.w(TAG, "Install step response has no app list; cached rows kept");
+            }
             if (response != null
                     && response.list != null && response.list.size() > 0) {
+                Log.d(TAG, "Install step sync writing " + response.list.size() + " app entries");
                 // Effectively final copy for use inside the runnable
                 final InstallStepResponse localResponse = response;
                 DataExecutor.getInstance().diskIO().execute(new Runnable() {
